Once the user has changed something in the menu wizard panel, every later save writes the user's menu file again, even when nothing has been touched since the last successful save. Such a needless write can overwrite whatever the file has come to hold in the meantime. Saving should write only when there are changes not yet saved, and a failed save must leave them pending for the next attempt.

writeUserMenu is guarded by menuChanged, and the comment above the guard says what the flag means today: it is raised by any change event that arrives after construction and is never lowered here. So it answers whether the user has ever changed something in this panel, while a save needs to know whether anything is still unsaved. The two answers agree up to the first successful save and part after it. From then on each call goes through the whole block and ends in userMenuCreator.writeXML() again, with nothing new to store.

Take a user who makes one edit and saves twice. At the first call menuChanged is true and writeXML runs. Under the present lines the flag is still true at the second call, so writeXML runs again, and if the file was altered between the two calls, that alteration is probably lost. With the new lines the first call ends with menuChanged at false, the second finds the guard closed, and the file is left alone. A further edit before a third call should raise the flag again through the change events, so that call writes as it does now.

The position of the reset matters more than the reset itself. Clearing the flag on entry, or just before writeXML, would be wrong when the write fails: the method declares throws Exception, and after a failure the flag would claim that all is saved while the file lacks the edits. I therefore clear it directly after writeXML returns. If writeXML throws on the first call, the assignment is never reached, menuChanged stays true, and a second call tries the full write again, which is also what happens today. Standing last, the reset also covers any change event that gathering the data might itself cause, though I do not expect one.

I considered leaving this to the callers, since the dialogs that own the panel call writeUserMenu on it directly. But they would have to learn whether the panel holds unsaved edits, and the panel already keeps that knowledge in its own flag. Comparing the panel's content with the file before each write would also avoid needless writes, and would even catch an edit that was undone by hand, but it is far more machinery than the fault calls for. The signature and the exceptions stay as they are, so the callers need no change. The comment at the guard becomes false with the new behaviour, so it has to be reworded, and the method's Javadoc should state the rule for repeated and failed saves.

A test should pin down three sequences: an edit followed by two saves writes once; an edit, a save, another edit and a save write twice; and a save that fails is followed by one that writes again without any new edit. A panel that was never edited should still write nothing. To provoke the failure, a test would probably need a user file that becomes unwritable after the panel has been built.

@@ -259,12 +259,17 @@
 	
 	/**
 	 * Запись пользовательских настроек.
-	 * @throws Exception ошибка записи пользовательских настроек
+	 * Если после создания панели или последней успешной записи
+	 * настройки не менялись, файл не перезаписывается.
+	 * @throws Exception ошибка записи пользовательских настроек;
+	 * изменения при этом считаются несохраненными,
+	 * и следующий вызов повторит запись
 	 */
 	public void writeUserMenu() throws Exception
 	{
-		// Nothing is written unless some change event arrived after construction. The flag is not
-		// cleared here, so later calls write again.
+		// Nothing is written unless some change event arrived after construction or after the
+		// last successful write. The flag is cleared at the end of the block, once the file has
+		// been written.
 		if (menuChanged)
 		{
 			//1. Записыем данные из дерева
@@ -299,6 +304,10 @@
 			
 			//5. Записываем в файл
 			userMenuCreator.writeXML();
+			
+			// Reached only when the write succeeded. After an exception the flag stays set, so
+			// the unsaved changes are written by the next call.
+			menuChanged = false;
 		}
 	}
 
